The list in NormalDialog can only show rows that are all live. When an option does not apply at the moment, such as "Delete" on a read-only item, a caller has to drop it from the text array, which shifts every later position and breaks the position-to-icon pairing. The adapter should let a caller mark chosen rows, or single rows, as unavailable. Such rows stay in place and appear dimmed, and the list does not treat them as clickable. Re-enabling them must be possible, and dialogs that never use this should look and behave exactly as they do now.

Today the adapter builds one row per entry of txtList. It gives each row an optional icon from imageList at the same position and reuses row views through the Holder kept in the tag. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row reports itself as enabled. NormalDialog creates the adapter by passing its context, itself, the list texts and the icons, and then sets it on its ListView. A dialog built this way has no means of showing an option as present but unavailable. The only workaround is to leave the text out, and that renumbers the rows after it. Because icons are matched by index, the icon array then has to be rebuilt in step.

ListView already has the right hook for this. AbsListView asks the adapter's isEnabled(position) before it performs an item click and before it lets a row be selected. So the adapter only needs to answer that question per position, and disabled rows stop producing clicks without any change to how the dialog listens for them. That is better than having the dialog filter clicks itself. Filtering there would leave the row pressable and highlighted, and it would move behaviour that belongs to the list data into the dialog.

I keep the state as a boolean array named disabledList, sized like txtList. It stays null until a row is disabled, so the common case costs nothing and isEnabled can return true straight away. Since txtList is fixed at construction, the array length never drifts from the row count. A caller gets two ways in. The first is a varargs method that sets the whole disabled set at once and enables every other row. Calling it with no positions, or with null, clears the state. Positions outside the text array are ignored instead of throwing, and if none of the positions given are valid the array goes back to null. The second is a per-row toggle for the case where one option changes while the dialog is open. It also ignores out-of-range positions, and it does not allocate the array when asked to enable a row while nothing is disabled. Both call notifyDataSetChanged so the visible rows rebind.

Because the per-row toggle can re-enable every row while leaving an all-false array behind, areAllItemsEnabled cannot just test for null. It scans the array and returns false only when some flag is actually set. This matters because ListView probably changes how it draws dividers once areAllItemsEnabled is false, so that answer must stay true for dialogs that never disable anything. That keeps their look exactly as it is today.

For the visual side, getView already binds the text on every call, fresh or recycled. After the text is set I read isEnabled(position), pass it to setEnabled on the row view and set its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Both are set on every bind, not just when a row is disabled. Otherwise a recycled view that once showed a disabled row would stay dim when reused for an enabled one. Dimming the whole row view covers the icon and the text together. It needs nothing from the row layout, which matters because the existing code already allows for the icon view being missing. It also avoids hard-coding a text colour that might clash with the dialog's theme.

Take txtList as "Copy", "Delete", "Share" with no icons. Today isEnabled(1) returns true, the Delete row is drawn at full opacity, and tapping it reaches the dialog's item click with position 1. After setDisabledPositions(1), disabledList is false, true, false. isEnabled(1) returns false, areAllItemsEnabled returns false, and the Delete row is drawn at alpha 0.4 and produces no click, while Copy and Share behave as before. If the caller then calls setPositionEnabled(1, true), the array becomes all false. isEnabled(1) is true again and areAllItemsEnabled returns true, since no flag is set.

A second case is setDisabledPositions(5, -1) on the same three rows. Both positions fall outside 0 to 2, so no flag is set and disabledList stays null, and the list looks and behaves as if nothing had been called. setPositionEnabled(7, false) likewise returns early without touching the state or refreshing.

Besides the new members, the header comment needs a sentence saying that rows can be disabled, because it currently describes rows only in terms of icons and text. No existing signature changes and the constructor is untouched, so NormalDialog's call compiles and behaves as before. Counts, item ids, icon handling and text binding stay as they are. The empty onItemClick at the bottom is outside this feature and I leave it alone.

A test should check four things. isEnabled and areAllItemsEnabled report true for every row on a fresh adapter. After disabling a set of positions, exactly those report false, and out-of-range positions are ignored. Re-enabling the last disabled row through the per-row toggle brings areAllItemsEnabled back to true. Binding a view for a disabled position and then reusing that same view for an enabled position leaves the reused row enabled with alpha 1.

@@ -3,6 +3,7 @@
  * icon and a text. Row count and text come from the text array, and icons are taken from the icon
  * array at the same position; an absent or empty icon array hides every icon. Row views are reused
  * through a Holder kept in the view's tag, so the child lookups happen once per inflated row.
+ * Rows can be marked disabled: they are drawn dimmed and the list does not treat them as clickable.
  */
 package com.android.library.view;
 
@@ -24,12 +25,58 @@
     private int[] imageList;
     private String[] txtList;
     private NormalDialog mDialog;
+    /**
+     * Per-position disabled flags, sized like txtList; null while every row is enabled.
+     */
+    private boolean[] disabledList;
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogListAdapter(Context context, NormalDialog dialog, String[] txts, int[] images) {
         this.txtList = txts;
         this.imageList = images;
         mInflater = LayoutInflater.from(context);
         this.mDialog = dialog;
+    }
+
+    /**
+     * Marks the given positions as disabled and every other row as enabled. Positions outside
+     * the text array are ignored; calling with no positions enables every row again.
+     */
+    public void setDisabledPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            disabledList = null;
+        } else {
+            boolean[] flags = new boolean[txtList.length];
+            boolean any = false;
+            for (int position : positions) {
+                if (position >= 0 && position < flags.length) {
+                    flags[position] = true;
+                    any = true;
+                }
+            }
+            disabledList = any ? flags : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row, leaving the other rows as they are.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= txtList.length) {
+            return;
+        }
+        if (disabledList == null) {
+            if (enabled) {
+                return;
+            }
+            disabledList = new boolean[txtList.length];
+        }
+        disabledList[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
@@ -47,6 +94,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledList != null) {
+            for (boolean disabled : disabledList) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledList == null || !disabledList[position];
     }
 
     @Override
@@ -73,6 +137,10 @@
         }
 
         holder.rightText.setText(txtList[position]);
+        // Recycled rows may have been disabled before, so the state is set on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
